The menu dock's title, text direction, font height and color can each be set only once under client/menudock, so one configuration shared by Windows, macOS and Linux clients has to use the same values everywhere. A font height that suits one platform can look too small or too large on another.

Let each of the four settings optionally be given per platform, in a child of client/menudock named after the SWT platform (win32, cocoa, gtk). The running platform's value should win over the general one. A platform font height or color that cannot be parsed should give way to the general value. Configurations without platform entries must behave as they do today.

The menu dock settings come from one environment node, client and then menudock, and each helper asks that node for exactly one child: Title, FontHeight, TopToBottom or Color. If the child is defined its string is used, otherwise a fixed or theme value steps in. Nothing in that lookup knows which platform the client runs on, so a single configuration can express only one value per setting for every machine that reads it.

That matters most for the font height. It is a plain integer, and I know the minimize panel puts it straight into its font descriptor. The same point height does not come out at the same visual size on every SWT platform, because the window systems assume different resolutions. An administrator who shares one configuration must today either accept a compromise or maintain separate copies. The other three settings are less sensitive, but a color or direction that reads well beside one platform's native look may not suit another, and treating all four alike is easier to explain than a special rule for one.

The natural place for the option is one more level in the same subtree. SWT already supplies a short, stable name through SWT.getPlatform(), such as win32, cocoa or gtk, and this class already depends on SWT for Color and RGB. Using that name as a child of menudock means I need no mapping of operating system names and no guesswork with the os.name property. The setting names inside the child stay the same as the general ones, so there is little new to learn.

I considered suffixing the setting names instead, something like a FontHeight entry with the platform appended. That would avoid the extra level, but it mixes two ideas in one key and scatters a platform's settings among the general ones. A child node groups them, and it fits the lookup, which already walks down levels by name. The constructor chains getEnvironment calls without checking in between, and each helper checks isDefined only on the last node. Asking for a setting below an absent platform node therefore relies on the behavior the class already relies on when menudock itself is absent.

The simplest implementation would pick one node per setting, the platform one if defined and the general one otherwise, and leave the parsing as it is. I do not want that, because of values that are defined but unusable. Today a FontHeight of "large" throws NumberFormatException inside the helper and falls through to 12. If a gtk entry of "large" hid a perfectly good general 14, the dock would drop to 12 because of a typo in an override. So I gather the defined values in order, platform first, and let the font height and color helpers try each until one parses.

Collecting the values in one place also takes the repeated pattern of isDefined followed by getValue out of the four helpers. Each of them then contains only what is particular to its setting: which value counts as usable, and what the fallback is. The list holds at most two strings and is built only while the singleton is constructed, so its cost is negligible.

Take a general FontHeight of "14" and a gtk entry of "11". Under the present code the gtk entry is never looked at, and every platform gets 14. With the new lookup a gtk client sees "11" and then "14" and returns 11 from the first, while a win32 client has only "14" in its list and returns 14. If the gtk entry is "large", parseInt throws on it, the loop moves on and the gtk client returns 14. If both values are non-numeric, or neither is defined, the result is 12, the same default as now.

The title and the direction behave a little differently, because there every defined string is usable. The first value simply wins. For the title this means an empty platform entry blanks the title on that platform even when a general title exists, which is a reasonable way to switch it off there. For TopToBottom, Boolean.parseBoolean turns anything other than "true", in any letter case, into false. A win32 entry of "yes" therefore gives false and does not fall back to a general "true". That is the existing reading of such values, and I keep it instead of inventing stricter parsing in passing, but the comment has to say that the general value is skipped as well as the theme default.

For the color I keep the order of work: the theme's sidebar color is resolved first, and a configured value replaces it only if parseRgbColor returns a defined result. The difference is that there can now be two candidates, and the first that parses ends the search. If none parses, the theme color is returned as before.

Compatibility rests on the platform node being absent in existing configurations. In that case the list contains either the one general value or nothing, and each helper reaches the same result it reaches today. Only a configuration that already has a child of menudock named like an SWT platform, holding one of the four setting names, would see a difference, and that is improbable since nothing here reads such a node. The getters keep their names and types, so the panel's use of getFontHeight and the button's check of isTopToBottom need no attention.

Several comments need to follow. The opening description speaks of one subtree and of fallbacks for absent settings, the constructor comment says each helper asks the node for one child, and the class documentation gives no hint of how the configuration is laid out. Since the platform names are something an administrator has to type, I want the class documentation to spell out the layout and the precedence, including what happens to values that cannot be parsed.

Tests should pin down the precedence for each setting: platform value alone, general value alone, both, and neither. The unparsable platform font height and color deserve their own cases, with a valid general value behind them, as does a platform entry for some platform other than the running one, which must be ignored. Because the values are read once when the enum constant is created, each case probably needs its environment prepared before the class is first touched, or a fresh class loader. Expected platform keys should come from SWT.getPlatform() so the tests hold wherever they run.

@@ -1,6 +1,7 @@
 /*
  * Reads the menu dock title, text direction, font height and color once from the client/menudock
- * environment subtree, and falls back to fixed or theme values for settings that are absent. The
+ * environment subtree, and falls back to fixed or theme values for settings that are absent. A
+ * value given for the running SWT platform takes precedence over the general one. The
  * enum singleton's constructor works out all four values on first use of INSTANCE and stores them
  * in final fields, so later changes to the configuration or theme are not picked up. The getters
  * only return these stored values, except the color getter, which turns the stored RGB into an SWT
@@ -17,11 +18,21 @@
 import com.zalralix.util.McKey;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Uses {@link McEnvironmentManager} as source for determining the menu dock title and settings.
+ * <p>
+ * The settings Title, TopToBottom, Color and FontHeight are read from client/menudock. Each of them
+ * can also be given for a single platform, in a child of client/menudock that has the name returned
+ * by {@link SWT#getPlatform()}, for example client/menudock/win32/FontHeight. The value for the
+ * running platform wins over the general one. A platform font height or color that cannot be parsed
+ * is skipped in favor of the general value.
  */
 public enum McMenuDockInfo {
 	INSTANCE;
@@ -39,8 +50,9 @@
 	private final RGB color;
 
 	private McMenuDockInfo() {
-		// The lookup walks down two levels, client and then menudock. Each helper below asks this
-		// node for one child and checks isDefined before reading it.
+		// The lookup walks down two levels, client and then menudock. Each helper below looks for
+		// one setting, first in the running platform's child of this node and then in the node
+		// itself, and uses only values that are defined.
 		MiEnvironment menuDockEnvironment = McEnvironmentManager.getEnvironment().getEnvironment(CLIENT).getEnvironment(
 				MENU_DOCK);
 		menuDockTitle = getMenuDockTitle(menuDockEnvironment);
@@ -49,52 +61,66 @@
 		color = getColor(menuDockEnvironment);
 	}
 
+	/**
+	 * Collects the defined values of one setting, the one for the running platform before the
+	 * general one. The list is empty if the setting is not defined at all.
+	 */
+	private List<String> getDefinedValues(final MiEnvironment menuDockEnvironment, final String setting) {
+		List<String> values = new ArrayList<String>();
+		addIfDefined(values, menuDockEnvironment.getEnvironment(SWT.getPlatform()).getEnvironment(setting));
+		addIfDefined(values, menuDockEnvironment.getEnvironment(setting));
+		return values;
+	}
+
+	private void addIfDefined(final List<String> values, final MiEnvironment settingEnvironment) {
+		if (settingEnvironment.isDefined()) {
+			values.add(settingEnvironment.getValue(McStringDataValue.class).stringValue());
+		}
+	}
+
 	private String getMenuDockTitle(final MiEnvironment menuDockEnvironment) {
-		MiEnvironment warningTextEnvironment = menuDockEnvironment.getEnvironment(WARNING_TEXT);
-		if (warningTextEnvironment.isDefined()) {
-			return warningTextEnvironment.getValue(McStringDataValue.class).stringValue();
+		List<String> titles = getDefinedValues(menuDockEnvironment, WARNING_TEXT);
+		if (!titles.isEmpty()) {
+			return titles.get(0);
 		}
 		return "";
 	}
 
 	private int getFontHeight(final MiEnvironment menuDockEnvironment) {
-		MiEnvironment fontHeightEnvironment = menuDockEnvironment.getEnvironment(FONT_HEIGHT);
-		if (fontHeightEnvironment.isDefined()) {
-			String fontHeightString = fontHeightEnvironment.getValue(McStringDataValue.class).stringValue();
+		for (final String fontHeightString : getDefinedValues(menuDockEnvironment, FONT_HEIGHT)) {
 			try {
-				// A defined but non-numeric value such as "large" throws here and falls through to
-				// the default 12, just as an undefined entry does.
+				// A defined but non-numeric value such as "large" throws here and is skipped, just
+				// as an undefined entry is.
 				return Integer.parseInt(fontHeightString);
 			}
 			catch (NumberFormatException e) {
-				// use default value 12 instead
+				// try the next value, or use default value 12 if there is none
 			}
 		}
 		return 12;
 	}
 
 	private boolean getTopToBottom(final MiEnvironment menuDockEnvironment) {
-		MiEnvironment topToBottomEnvironment = menuDockEnvironment.getEnvironment(TOP_TO_BOTTOM);
-		if (topToBottomEnvironment.isDefined()) {
-			String topToBottomString = topToBottomEnvironment.getValue(McStringDataValue.class).stringValue();
+		List<String> topToBottomValues = getDefinedValues(menuDockEnvironment, TOP_TO_BOTTOM);
+		if (!topToBottomValues.isEmpty()) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so a defined
-			// value such as "yes" gives false and never reaches the theme default.
-			return Boolean.parseBoolean(topToBottomString);
+			// value such as "yes" gives false. A platform value like that never reaches the general
+			// value, and no defined value reaches the theme default.
+			return Boolean.parseBoolean(topToBottomValues.get(0));
 		}
 		return McThemeManager.getInstance().getCurrentTheme().getSidebar().getDockInfoTopToBottom();
 	}
 
 	private RGB getColor(final MiEnvironment menuDockEnvironment) {
-		MiEnvironment colorEnvironment = menuDockEnvironment.getEnvironment(COLOR);
-
-		// The theme's sidebar color is resolved first as the fallback. It is replaced only when
-		// the configured value is defined and also parses as an RGB color.
+		// The theme's sidebar color is resolved first as the fallback. It is replaced only by the
+		// first configured value that is defined and also parses as an RGB color.
 		McColor.MeColorName sidebarDockInfoColor = McThemeManager.getInstance().getCurrentTheme().getSidebar().getSidebarDockInfoColor();
 		McColor mcColor = McColor.color(sidebarDockInfoColor);
-		if (colorEnvironment.isDefined()) {
-			MiOpt<McColor> rgbColor = McColor.parseRgbColor(McKey.key(colorEnvironment.getValue(McStringDataValue.class).stringValue()));
+		for (final String colorString : getDefinedValues(menuDockEnvironment, COLOR)) {
+			MiOpt<McColor> rgbColor = McColor.parseRgbColor(McKey.key(colorString));
 			if (rgbColor.isDefined()) {
 				mcColor = rgbColor.get();
+				break;
 			}
 		}
 		return mcColor.asRGB();
